On the brand list, a typed keyword only takes effect when the user taps one of the on-screen search controls; the keyboard itself offers no way to search. Let the keyboard's search key, or Enter on a hardware keyboard, run the same search once, with the keyword kept to a single line. The soft keyboard should then close so the results are not covered. Tapping should work as before.

The typed keyword is read in one place only, the click handler. When the tapped view is seach_img or shoping_car, it copies the text of seachText into keyword and calls initData. Setup binds the views and goes straight on to creating the MallApi, with nothing in between that attaches keyboard behaviour to the field. Someone who has just typed a brand name therefore has to leave the keyboard and find a control on screen, which is awkward for a search box.

The search steps should exist once, so I move the body of that click case into a small private method and call it from both the tap and the keyboard. Simulating a click on seachImg from the keyboard listener would also reuse the code, but it would tie a text event to a particular image view. The listener goes directly after ButterKnife.bind(this), because seachText has to be bound by then. I set the search action and single-line mode in code, since a multi-line field normally keeps its Enter key for line breaks and would not offer the action reliably. The layout may already set one of these, in which case repeating it does no harm.

Key events need care. A soft keyboard's search key arrives as IME_ACTION_SEARCH, normally with a null KeyEvent. A hardware Enter arrives with a KeyEvent, and once the press is consumed Android calls the listener again for the release. Reacting to every call would send two requests, and holding the key down would send more. So I search when the event is null, or when it is a press with a repeat count of 0, and return true for the remaining Enter events so they are swallowed. Any other action returns false and keeps its default handling.

Take "milk" typed into the field. At present the keyboard's action key leaves keyword at its previous value, and only a tap makes it "milk". With the listener, the search key sets keyword to "milk" and calls initData once. A hardware Enter gives the press, which searches, and the release, which does nothing. With an empty field, the key sets keyword to "" and reloads, exactly as a tap on seach_img does. Because consuming the action means the platform does not close the keyboard for us, I hide it explicitly, but only on this path, so tapping behaves as it does now.

The screen is started by a plain Intent from AdClickUtil, and the generated view binding depends on the class and its bound fields; none of that changes. A test should pin down that IME_ACTION_SEARCH with a null event triggers one load with the typed keyword, that an Enter press followed by its release also triggers one, that an unrelated action triggers none and returns false, and that both tap targets still search.

@@ -9,7 +9,10 @@
 package com.quanovio.app.mall;
 
 import android.content.Intent;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -83,6 +86,27 @@
     public void initUiAndListener() {
         // Must run first so the @BindView fields are set before anything uses them.
         ButterKnife.bind(this);
+        // Single line, so that the keyboard offers a search key instead of a line break.
+        seachText.setSingleLine(true);
+        seachText.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        seachText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_SEARCH && !enterKey) {
+                    return false;
+                }
+                // A hardware Enter reports press, repeats and release; only the press searches.
+                if (event == null || (event.getAction() == KeyEvent.ACTION_DOWN
+                        && event.getRepeatCount() == 0)) {
+                    InputMethodManager imm =
+                            (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+                    imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+                    startSearch();
+                }
+                return true;
+            }
+        });
         mApi = new MallApi();
         ptrl = (PullToRefreshLayout) findViewById(R.id.refresh_view);
         mListView = (ListView) findViewById(R.id.list_view);
@@ -207,12 +231,17 @@
             case R.id.seach_img:
             // The search image and the shoping_car view both run the same keyword search.
             case R.id.shoping_car:
-                keyword = seachText.getText().toString();
-                if (keyword == null) {
-                    keyword = "";
-                }
-                initData();
+                startSearch();
                 break;
         }
     }
+
+    // Shared by the search views and the keyboard's search key.
+    private void startSearch() {
+        keyword = seachText.getText().toString();
+        if (keyword == null) {
+            keyword = "";
+        }
+        initData();
+    }
 }
